When a location callback goes wrong, the failures say almost nothing. If the adapter wraps something other than a location result, or the result carries no location list, the caller gets a bare cast error or null-pointer error with no hint of the cause. The failures should say which role was expected, what the adapter actually wraps, and which callback kind lacked its locations. The exception types should stay the same.

Today onLocationResult casts source straight to LocationResult. It then calls delegate.getClass() only to force a null check. Inside each branch it calls locations.getClass() on delegate.f for the same reason. The comment above that first check calls this a deliberate null check. The effect is that misuse surfaces as an unexplained exception. Suppose an adapter built around a Sink, as accept creates, gets registered as a location callback by mistake. The cast fails with a ClassCastException that never mentions that this adapter serves several roles. A result with a missing list fails with a NullPointerException thrown from getClass(), which points nowhere useful.

I want these failures to explain themselves without changing what callers can catch. So the wrong-role case still throws ClassCastException, and the null cases still throw NullPointerException. Each now carries a message. For the source check, I read source once and test it for null and for instanceof LocationResult before casting. That lets the message name the class actually wrapped. For the location list, I want one small static helper that takes the result and the callback kind. It returns delegate.f or throws with the kind in the message. I considered a shared role-checking helper for every method that casts source. That would touch reset, accept, both writers, iterator and onStatusResult too, and I would rather keep this focused on the location path, where two separate null checks already exist.

Order matters. The original code cast source before reading event.kind, so a wrong role was reported before any null result. My checks stay in that position. A null source used to pass the cast, then hit NullPointerException at event.kind or at getClass(). It still ends in a NullPointerException, now with a message. The recording branch reads the list only after its state and session-id checks. I keep the helper call at that same spot, so a missing list while not recording still goes unnoticed, as before. The comment about getClass() acting as a null check becomes false, so I replace it with one that describes the explicit checks.

Two examples. First, an adapter wrapping a Sink receives onLocationResult. Today that is a bare ClassCastException from the cast. Afterwards it is a ClassCastException reading "LocationAdapter wraps " followed by the Sink's class name and ", not a LocationResult, so it cannot receive location callbacks". Second, a LocationResult whose f is null arrives with kind 0. Today getClass() throws a NullPointerException with no message. Afterwards the helper throws NullPointerException with "LocationResult delivered no location list for callback kind 0".

A test should pin down four things. Both messages and both exception types. That a valid result with kind 0 still reaches the sample filtering. And that a non-zero kind with a null list and a recorder outside the Recording state still returns without throwing.

@@ -116,20 +116,39 @@
         return ((Iterable) this.source).iterator();
     }
 
+    /**
+     * Returns the location list carried by result, failing with a message that names the callback
+     * kind when the list is missing.
+     */
+    private static Iterable requireLocations(LocationResult result, int kind) {
+        Iterable locations = result.f;
+        if (locations == null) {
+            throw new NullPointerException(
+                    "LocationResult delivered no location list for callback kind " + kind);
+        }
+        return locations;
+    }
+
     @Override
     public void onLocationResult(Object result) {
         Tagged event = (Tagged) result;
-        LocationResult delegate = (LocationResult) this.source;
+        Object wrapped = this.source;
+        // A missing source or one built for another role cannot deliver locations; both fail
+        // before any work is done, with a message naming the expected role.
+        if (wrapped == null) {
+            throw new NullPointerException("LocationAdapter has no LocationResult to read locations from");
+        }
+        if (!(wrapped instanceof LocationResult)) {
+            throw new ClassCastException("LocationAdapter wraps " + wrapped.getClass().getName()
+                    + ", not a LocationResult, so it cannot receive location callbacks");
+        }
+        LocationResult delegate = (LocationResult) wrapped;
         int kind = event.kind;
-        // getClass() acts as a null check, so a null result (or below, a null location list)
-        // throws NullPointerException before any work is done.
-        delegate.getClass();
         switch (kind) {
             case 0: {
                 // Kind 0 is the background walking path; every other kind is treated as a
                 // recording service.
-                Iterable locations = delegate.f;
-                locations.getClass();
+                Iterable locations = requireLocations(delegate, kind);
                 BackgroundWalkingService service = (BackgroundWalkingService) event.payload;
                 for (Location location: (Iterable<Location>) locations) {
                     Integer baseStepCount = service.cachedId;
@@ -218,8 +237,7 @@
                     recordingService.requestLocationUpdates();
                     recordingService.updateNotification(recordingService.buildStatusText());
                 }
-                Iterable locations = delegate.f;
-                locations.getClass();
+                Iterable locations = requireLocations(delegate, kind);
                 // One coroutine is launched per location, each carrying the session id read above,
                 // so the batch is handled as separate tasks.
                 for (Location location: (Iterable<Location>) locations) {
